The settings tests mostly follow the path where every answer is right. A stranger's phone number is refused with an error, but nothing checks that the change form stays closed. A number almost equal to the stored one and a wrong cert number are never tried, and neither logout of all devices nor account deletion is checked before it is confirmed. Please cover these cases: wrong or unconfirmed input must unlock nothing and leave the stored records as they were. These actions are hard to undo, so a lost check should fail a test. Keep every existing check.

The phone number test already has one negative step. It types "01099990000" into the check panel and waits for the not-my-number error. It then goes straight on to the stored number in `old`, so all it proves about the refusal is that a text appears. A screen that showed the error and opened the new-number form anyway would pass, because the later wait only asks that `nsv` is shown and `cl_confirm_phone` is gone, and both would already be true.

The cert number step has the same gap in a stronger form. The present lines read the code out of the SMS record and type it back, so the only code ever entered is the correct one. If the confirm button accepted any code, that test would still end with the success text and a saved number. The screen verifies that the user owns the new phone, so a wrong code is the most important input to try.

The two actions with a confirmation are similar. For logging out of all devices, the test taps `btn_logout_with_all_device` and then `btn_yes`, and asks the server for `isLogout` only at the end. For deletion it taps a reason, then `btn_secession`, then `btn_yes`. A comment there says that a preset reason enables Delete, but nothing asserts that Delete is disabled before the reason is chosen. In both tests, an app that acted before the confirmation could go unnoticed.

For the first gap I add an assertion directly after the existing error check: the check panel is still shown and the form is not. It uses the same two views as the confirmation wait, with the opposite expectation. I do not wait there, because the error has already been seen, so the answer to the check has arrived by then. I am inferring from the confirmation comment that the form is really hidden before confirmation and not merely covered by the panel. The first run has to bear that out.

"01099990000" is an easy number to refuse, since it probably differs from the stored one in many digits. A comparison that looked only at a prefix would refuse it and still accept a near match. So I want a number that shares every digit but the last. A small helper, `oneDigitOff`, drops the last digit and appends '0', or '1' when the last digit was already '0'. Given "01012345678" it returns "01012345670", and given "01099990000" it returns "01099990001". The result always has the same length and always differs, so the input is wrong without being malformed.

I give that near match its own test instead of trying it as a second wrong number in the existing one. The error from the first refusal may well stay on the screen, and then a second wait for the same text would succeed without the second answer having been judged. In a fresh session the error can only come from the number just typed. The same assertion about the panel and the form follows it.

The wrong cert number also gets its own test, for a different reason. I do not know whether a refused code produces a text on the form or a dialog over it, and a dialog could get in the way of the steps that follow in the successful flow. A separate test can stop after the refusal. It also fetches the save button before the code is entered and keeps that reference, so that a later lookup does not depend on which window is on top.

Suppose the SMS carries the code "482910". The present test types "482910", which must verify. The new test types "482911" and taps confirm. It then waits the full `WAIT` for the save button to become enabled and requires that it never does, which makes the test slow but keeps a late answer from slipping past. After that it requires that the success text is not seen and that the stored `userMobile` still equals the number read at the start. This relies on the test server or the app really comparing codes, which is probably so, since the server records the code it sends.

Both the successful flow and the wrong code test need to confirm the stored number and request a code. Copying those steps would duplicate the waits and their explanations, so I move them into `confirmMyNumber` and `requestCertNumber`. The waits, messages and comments go along unchanged, and the successful test keeps its own assertion that save is disabled before verification, between the two calls. `requestCertNumber` takes the phone as a parameter and looks for the SMS to that phone, so it returns the code as a plain string.

For the logout I turn the `isLogout` question into a lambda, so that the same request and the same whitespace handling serve before and after the confirmation. Between tapping the button and tapping `btn_yes` it must give false, and once the intro is back it must give true, as today. The earlier call asks the logout endpoint while the user is still signed in. I expect it to answer normally in that state, but that is something to check on the first run.

For the deletion I assert that `btn_secession` is disabled before the reason is tapped, which turns the existing comment into a check. After tapping Delete and before answering the question, there must be no record in `userDeactivates`. At the end the test still demands exactly one such record with the tapped reason. I use `none()` because it needs nothing beyond what the collection calls already in use need.

These two checks before the confirmation read the server at once and do not wait. A request sent too early but still on its way could therefore escape them. Waiting out the full timeout in each would catch it, at the cost of slowing two tests that otherwise move quickly, and I think the immediate read is a fair balance. None of this changes the app. If one of the new assertions fails, the screen or the test server needs a look before the assertion is questioned.

@@ -3,7 +3,8 @@
  * the test server's stored records through records and send. Each test assigns its own session:
  * openMyInfo starts one and lands on MyInfoActivity, me() finds the signed-in user's record by
  * currentId, and sign() strokes the first SignaturePad in the top window. Some tests switch user
- * partway with signInAs and reopen the screen under test.
+ * partway with signInAs and reopen the screen under test. Wrong or unconfirmed input must unlock
+ * nothing and leave the stored records as they were.
  */
 package com.evvotec.app.hiclass.android.ui.settings
 
@@ -64,6 +65,29 @@
         s.host.stroke(pad(s.host.top!!.window.decorView)!!, "the signature pad", 10f to 5f, 60f to 30f, 120f to 60f, 160f to 80f)
     }
 
+    /** The same digits except for the last one: the nearest wrong answer to a phone or cert number. */
+    private fun oneDigitOff(digits: String) = digits.dropLast(1) + if (digits.last() == '0') '1' else '0'
+
+    /** On the phone number screen: answers the check panel with the stored number, which must open the form. */
+    private fun confirmMyNumber(old: String) {
+        s.type("et_checked_phone", old)
+        s.tap("btn_checked_phone")
+        // Confirmation means the check panel is gone and the scroll view with the new-number form
+        // is shown.
+        assertTrue("not confirmed: ${s.texts()}", s.host.idle(WAIT) { s.view("nsv").isShown && !s.view("cl_confirm_phone").isShown })
+    }
+
+    /** On the new-number form: asks for a cert number for the phone and returns the code in its SMS. */
+    private fun requestCertNumber(phone: String): String {
+        s.type("et_phone", phone)
+        s.tap("btn_req_cert_number")
+        // The lambda queries the records anew on each call, so the wait sees the SMS once it
+        // arrives, and the call below reads its code.
+        val sms = { s.records("sms").firstOrNull { it.get("phone")?.asString == phone } }
+        assertTrue("no SMS sent", s.host.idle(WAIT) { sms() != null })
+        return sms()!!.get("certNumber").asString
+    }
+
     @Test
     fun myInfoChangesTheName() {
         openMyInfo("parent1")
@@ -124,19 +148,10 @@
         s.type("et_checked_phone", "01099990000")
         s.tap("btn_checked_phone")
         assertTrue("no error: ${s.texts()}", s.sees(s.host.app.getString(R.string.error_not_my_phone_number)))
-        s.type("et_checked_phone", old)
-        s.tap("btn_checked_phone")
-        // Confirmation means the check panel is gone and the scroll view with the new-number form
-        // is shown.
-        assertTrue("not confirmed: ${s.texts()}", s.host.idle(WAIT) { s.view("nsv").isShown && !s.view("cl_confirm_phone").isShown })
+        assertTrue("a wrong number opened the form", s.view("cl_confirm_phone").isShown && !s.view("nsv").isShown)
+        confirmMyNumber(old)
         assertFalse("save is on before a number is verified", s.view("btn_toolbar_save").isEnabled)
-        s.type("et_phone", "01012345678")
-        s.tap("btn_req_cert_number")
-        // The lambda queries the records anew on each call, so the wait sees the SMS once it
-        // arrives, and the call below reads its code.
-        val sms = { s.records("sms").firstOrNull { it.get("phone")?.asString == "01012345678" } }
-        assertTrue("no SMS sent", s.host.idle(WAIT) { sms() != null })
-        s.type("et_cert_number", sms()!!.get("certNumber").asString)
+        s.type("et_cert_number", requestCertNumber("01012345678"))
         s.tap("btn_cert_number_confirm")
         assertTrue("not verified: ${s.texts()}", s.sees(s.host.app.getString(R.string.success_cert_number)))
         s.tap("btn_ok")
@@ -145,6 +160,32 @@
     }
 
     @Test
+    fun aPhoneNumberOneDigitOffIsRefused() {
+        openMyInfo("parent1")
+        val old = me().get("userMobile").asString
+        assertTrue(s.tap("btn_do_change") is ChangePhoneNumberActivity)
+        s.type("et_checked_phone", oneDigitOff(old))
+        s.tap("btn_checked_phone")
+        assertTrue("no error: ${s.texts()}", s.sees(s.host.app.getString(R.string.error_not_my_phone_number)))
+        assertTrue("a near match opened the form", s.view("cl_confirm_phone").isShown && !s.view("nsv").isShown)
+    }
+
+    @Test
+    fun aWrongCertNumberLeavesThePhoneNumberAsItWas() {
+        openMyInfo("parent1")
+        val old = me().get("userMobile").asString
+        assertTrue(s.tap("btn_do_change") is ChangePhoneNumberActivity)
+        confirmMyNumber(old)
+        // The button is looked up first, since the refusal may open a window over the form.
+        val save = s.view("btn_toolbar_save")
+        s.type("et_cert_number", oneDigitOff(requestCertNumber("01012345678")))
+        s.tap("btn_cert_number_confirm")
+        assertFalse("save is on after a wrong code", s.host.idle(WAIT) { save.isEnabled })
+        assertFalse("a wrong code is verified", s.sees(s.host.app.getString(R.string.success_cert_number)))
+        assertEquals(old, me().get("userMobile")?.asString)
+    }
+
+    @Test
     fun myInfoSavesTheDrawnSignature() {
         openMyInfo("parent1")
         assertTrue(s.tap("btn_change_sign") is SignatureActivity)
@@ -160,12 +201,14 @@
         val me = MyInfo.instance.uuid!!
         s.tap("btn_navi_more")
         assertTrue(s.tap("iv_setting") is SettingsActivity)
+        // Spaces are stripped from the JSON text, so the match does not depend on how it is
+        // formatted.
+        val signedOut = { s.send("GET", "/users/$me/logout").toString().replace(" ", "").contains("\"isLogout\":true") }
         s.tap("btn_logout_with_all_device")
+        assertFalse("signed out before it is confirmed", signedOut())
         s.tap("btn_yes")
         assertTrue("not back at the intro", s.host.idle(WAIT) { s.host.top is IntroActivity })
-        // Spaces are stripped from the JSON text, so the match does not depend on how it is
-        // formatted.
-        assertTrue(s.send("GET", "/users/$me/logout").toString().replace(" ", "").contains("\"isLogout\":true"))
+        assertTrue("not signed out on the server", signedOut())
     }
 
     @Test
@@ -190,8 +233,10 @@
         // step.
         listOf("cb_agree1", "cb_agree2", "cb_agree3", "btn_next").forEach { s.tap(it) }
         val reason = s.host.app.getString(R.string.signout_reason_other_account)
+        assertFalse("Delete is on without a reason", s.view("btn_secession").isEnabled)
         s.tapText(reason) // a preset reason enables Delete
         s.tap("btn_secession")
+        assertTrue("deleted before it is confirmed", s.records("userDeactivates").none())
         s.tap("btn_yes")
         assertTrue("no thank-you screen", s.host.idle(WAIT) { s.host.top is SignoutThankyouActivity })
         assertEquals("DEACTIVATE", me(uuid).get("userStatus")?.asString)
